The project adapter spells out every JSON key name twice, once when writing a project and once when reading it back. The file's own header warns that the two sides must stay identical, but nothing enforces that. A typo or a rename on one side would make round-tripping fail: a missing required key makes validation throw, and a missing optional key silently becomes null. The key names should be defined exactly once and used by both directions. Code elsewhere should be able to refer to them, and the stored names and the JSON produced today must not change.

Today writeProject puts seven values into the caller's mutable object under the literals "name", "uniqueId", "clientInformation", "creationDate", "modificationDate", "planIds" and "addedProductList". fromJson reads the same seven literals back, through stringReader.readStringField for the name and the JsonObject getters for the rest. The pairing between the two methods exists only by convention. The comment at the top of the file says so directly: the key names "must stay identical on both sides". A rule that lives only in a comment is the kind that breaks during an ordinary rename.

The failure mode is concrete. Suppose someone changes the write side to "planIDs" and leaves the read side alone. A project with plan ids ["p1"] then serialises with a "planIDs" array. Reading it back calls from.getArray("planIds"), which finds nothing. The plan ids probably arrive as null, and validate rejects the project because, per the fromJson comment, planIds must not be null. That is the loud case.

The quiet case is worse. Rename only the write side's "addedProductList", and fromJson hands AddedProductListAdapter.fromDataObject a missing object. The comment states that a missing addedProductList stays null, so validate accepts it. Every project that passes through storage then loses its product list without any error at all.

The fix I want is to name each key once, as a constant on the adapter, and have both writeProject and fromJson refer to the constant instead of a literal. A rename then touches one line and cannot diverge between the two directions.

I make the constants public static final Strings. Anything else in the program that needs to inspect or build a project object by key, such as storage or query code, can then use the same names instead of copying literals a third time. Adding public fields is compatible for every caller: the registry still constructs a ProjectAdapter with no arguments and gets the same serializer. The values are exactly today's literals, so the JSON written and accepted is byte-for-byte the same.

I add a comment above the constants stating that the values are part of the stored and transmitted format. A rename of a constant's identifier is harmless, but a change of its value is a format change that saved data would not survive. I also rewrite the header comment so it points at the constants instead of asking maintainers to keep two lists in sync by eye.

I considered a table-driven approach: an ordered array of key names plus a loop on each side. It does not fit, because the fields use different accessors and converters. ClientInformationConverter, ListArrayBridge, AddedProductListAdapter, putLong versus putString, and the special stringReader path for the name would each need a per-key branch, and the loop would just rebuild the current code with more indirection.

I also considered a separate keys class. It would scatter a format that belongs to this adapter, so the constants stay in the adapter itself.

The order of the puts and reads stays as it is, and so does every converter call. finish still precedes validate, the null-target precondition and the null-project early return are untouched, and nothing about error behaviour changes. The name field still goes through the shared stringReader with KEY_NAME in place of the literal, which yields the identical call.

For an example, take a project with name "Kitchen", uniqueId "u-1", creation and modification dates 100 and 200, plan ids ["p1"] and no product list. Today writeProject produces an object with the keys name, uniqueId, clientInformation, creationDate, modificationDate, planIds and addedProductList, in that order of insertion. After the change it produces the same keys with the same values, because each constant evaluates to the literal it replaces. Reading that object back works identically either way.

A test should pin two things. The first is a round trip: toJson followed by fromJson returns a project whose seven accessors match the original. The second is separate assertions that each constant still equals its historical literal, for example KEY_PLAN_IDS equals "planIds". The round trip alone would keep passing if someone changed a constant's value, since both sides would move together. Only the literal checks catch an accidental format change that stored projects would no longer match.

@@ -1,8 +1,9 @@
 /*
  * Converts projects to and from JSON objects. writeProject copies each accessor into a mutable
  * object supplied by the caller, and fromJson fills a V1Project from the same keys and then
- * validates it. The parse and serialize overrides route through these two static paths, so the key
- * names must stay identical on both sides.
+ * validates it. The parse and serialize overrides route through these two static paths. Both sides
+ * take their key names from the KEY_ constants declared on the adapter, so a key is spelled in one
+ * place only; the values of those constants are the stored names and must not change.
  */
 package app.v1.model;
 
@@ -30,6 +31,32 @@
      */
     private static ProjectFieldReader stringReader = new ProjectFieldReader();
 
+    /*
+     * JSON key names shared by writeProject and fromJson. These values are part of the stored and
+     * transmitted format, so they must not change; other code may use them to address project fields.
+     */
+
+    /** Key of the project name. */
+    public static final String KEY_NAME = "name";
+
+    /** Key of the project unique id. */
+    public static final String KEY_UNIQUE_ID = "uniqueId";
+
+    /** Key of the nested client information object. */
+    public static final String KEY_CLIENT_INFORMATION = "clientInformation";
+
+    /** Key of the creation date. */
+    public static final String KEY_CREATION_DATE = "creationDate";
+
+    /** Key of the modification date. */
+    public static final String KEY_MODIFICATION_DATE = "modificationDate";
+
+    /** Key of the plan id array. */
+    public static final String KEY_PLAN_IDS = "planIds";
+
+    /** Key of the nested added product list object. */
+    public static final String KEY_ADDED_PRODUCT_LIST = "addedProductList";
+
     public static JsonObject toJson(Project from) {
         return ProjectAdapter.writeProject(from, AppConfiguration.getJsonFactory().createObject());
     }
@@ -44,13 +71,13 @@
             return null;
         }
 
-        to.putString("name", from.getName());
-        to.putString("uniqueId", from.getUniqueId());
-        to.putObject("clientInformation", ClientInformationConverter.toJson(from.getClientInformation()));
-        to.putLong("creationDate", from.getCreationDate());
-        to.putLong("modificationDate", from.getModificationDate());
-        to.putArray("planIds", ListArrayBridge.toArray(from.getPlanIds()));
-        to.putObject("addedProductList", AddedProductListAdapter.toDataObject(from.getAddedProductList()));
+        to.putString(KEY_NAME, from.getName());
+        to.putString(KEY_UNIQUE_ID, from.getUniqueId());
+        to.putObject(KEY_CLIENT_INFORMATION, ClientInformationConverter.toJson(from.getClientInformation()));
+        to.putLong(KEY_CREATION_DATE, from.getCreationDate());
+        to.putLong(KEY_MODIFICATION_DATE, from.getModificationDate());
+        to.putArray(KEY_PLAN_IDS, ListArrayBridge.toArray(from.getPlanIds()));
+        to.putObject(KEY_ADDED_PRODUCT_LIST, AddedProductListAdapter.toDataObject(from.getAddedProductList()));
 
         return to;
     }
@@ -66,13 +93,13 @@
         }
         V1Project to = new V1Project();
 
-        to.setName(stringReader.readStringField(from, "name"));
-        to.setUniqueId(from.getNullableString("uniqueId"));
-        to.setClientInformation(ClientInformationConverter.fromJson(from.getObject("clientInformation")));
-        to.setCreationDate(from.getLong("creationDate"));
-        to.setModificationDate(from.getLong("modificationDate"));
-        to.setPlanIds(ListArrayBridge.toList(from.getArray("planIds")));
-        to.setAddedProductList(AddedProductListAdapter.fromDataObject(from.getObject("addedProductList")));
+        to.setName(stringReader.readStringField(from, KEY_NAME));
+        to.setUniqueId(from.getNullableString(KEY_UNIQUE_ID));
+        to.setClientInformation(ClientInformationConverter.fromJson(from.getObject(KEY_CLIENT_INFORMATION)));
+        to.setCreationDate(from.getLong(KEY_CREATION_DATE));
+        to.setModificationDate(from.getLong(KEY_MODIFICATION_DATE));
+        to.setPlanIds(ListArrayBridge.toList(from.getArray(KEY_PLAN_IDS)));
+        to.setAddedProductList(AddedProductListAdapter.fromDataObject(from.getObject(KEY_ADDED_PRODUCT_LIST)));
         // finish returns the same instance unchanged; it sits in the chain before validate.
         to.finish();
 
